The profile row always shows the phone and certificate numbers partly masked, and nothing on the row lets users read them in full. Someone checking that their own details were entered correctly can only confirm the visible digits. Let a screen ask, when it creates the adapter, for tappable numbers: a tap on either number shows it in full, another tap masks it again, and the two work independently. Both start masked, and setting a user model masks them again. Taps on those numbers then belong to the numbers. Screens that do not ask for this must look and behave as they do today.

The row binds its two sensitive values in initData, and both go through a masking helper without condition: handlePhoneNumber for the phone and handleCertificateNumber for the certificate. There is no state in the adapter that could make either call optional. Besides the model, the only field I see next to the constructor is the context. So however the screen is used, the full number never reaches a TextView, and a user who wants to verify a digit under the stars has no way to do so here.

The need is a choice per number, kept somewhere that survives a rebind. The adapter is the natural owner, because getView calls initData every time and overwrites whatever text the views hold. If a click handler simply set the full text on the TextView, the next bind would put the masked form back at an unpredictable moment. I therefore keep two booleans in the adapter, phoneRevealed and certificateRevealed, and let initData choose between the raw value and the masked one. A tap only flips its flag and calls notifyDataSetChanged, which is the same route setUserModel already takes to refresh the row.

One flag for both numbers would be less code, but it would expose the certificate number to somebody who only wanted to check the phone. Two flags cost one more field and one more listener, and each tap then shows exactly what was tapped.

The feature has to be something a screen opts into. User_MainPageActivity builds the adapter with only a context and then calls setUserModel, and that must keep compiling and keep showing what it shows now. So the one-argument constructor stays and passes false to a new two-argument one. I considered a setter instead, but a setting that can change later needs the listeners removed again from a view that already exists, and setOnClickListener leaves a view clickable even when it is given null. Fixing the choice at construction avoids that off transition, and the field can be final.

With the choice fixed, the listeners only need attaching once, in the branch of getView that creates the holder, just before setTag. They read and write the adapter's fields and hold no model or position, so a recycled view keeps working after the model changes. When the option is off, no listener is attached and the clickable state of both TextViews is left alone, which matters if the list has its own row click handling. When it is on, the two numbers take their own taps, so a row click handler would not fire from those spots. That is a visible consequence for an opting-in screen, and the constructor comment should say it.

Revealing must not leak from one model to the next. If the flags outlived setUserModel, a second user's number would appear in full without anyone having asked. I reset both flags there before the notification, so the refresh it triggers already binds the masked forms. This also applies when the same user is set again after a reload: the numbers go back to masked. I prefer that to comparing models, since it is predictable and errs towards hiding.

Take the phone number "13812345678". Under the present lines every bind shows "138****5678", and a tap on it changes nothing in this adapter. With the option on, the first bind still shows "138****5678"; a tap sets phoneRevealed to true and the rebind shows "13812345678"; a second tap returns to "138****5678". The certificate number stays masked throughout, because its own flag has not moved.

Now suppose the phone is showing "13812345678" in full and the screen calls setUserModel with a model whose phone is "13987654321". The flag drops to false before the refresh, so the row shows "139****4321" and not the full new number. With the one-argument constructor the flags can never become true, so each bind goes through the same two helpers as now.

The helpers themselves need no change. The masked path is still the first one taken for any model, so whatever they do with unusual input today still happens on that first bind. A missing number that is tapped simply passes null to setText, which TextView accepts as empty text. The comment at the top of the class does need to change, since it describes the numbers as masked without exception and says what setUserModel does.

A test should pin down four things. The old constructor gives masked text, and performing a click on either number and binding again leaves it masked. With the option on, a click followed by a rebind of the same convertView shows the full number, and a second click masks it. Clicking one number leaves the other masked. Finally, setUserModel after a reveal yields masked text for both. Calling getView directly with the previous view is enough for all of these, so no real list is needed.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's profile as a single list row, with the phone and certificate numbers partly
- * masked. setUserModel stores the model and notifies the view itself. getCount returns 1 only
+ * masked. An adapter created with revealOnTap lets a tap on either number show it in full and
+ * another tap mask it again. setUserModel stores the model, masks both numbers again and
+ * notifies the view itself. getCount returns 1 only
  * while a model is set, so getView and initData only run with a non-null userModel.
  */
 package com.cyrimex.ViewUtils.adapter;
@@ -21,13 +23,29 @@
 
 	UserModel userModel = null;
 	Context context;
+	private final boolean revealOnTap;
+	private boolean phoneRevealed = false;
+	private boolean certificateRevealed = false;
 
 	public UserInfoAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With revealOnTap set, a tap on the phone or certificate number switches that number
+	 * between its masked and its full form. Such taps are handled by the number itself and do
+	 * not count as clicks on the row.
+	 */
+	public UserInfoAdapter(Context context, boolean revealOnTap) {
 		this.context = context;
+		this.revealOnTap = revealOnTap;
 	}
 
 	public void setUserModel(UserModel user) {
 		this.userModel = user;
+		// A number revealed for the previous model must not stay revealed for this one.
+		phoneRevealed = false;
+		certificateRevealed = false;
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +89,9 @@
 			holder.tv_sex = (TextView) convertView.findViewById(R.id.tv_sex);
 			holder.ll_pay_account = (LinearLayout) convertView
 					.findViewById(R.id.ll_pay_account);
+			if (revealOnTap) {
+				initRevealListeners(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,16 +102,39 @@
 	}
 
 	private void initData(ViewHolder holder) {
-		holder.tv_phoneNum.setText(handlePhoneNumber(userModel
-				.getPhoneNumber()));
+		holder.tv_phoneNum.setText(phoneRevealed ? userModel.getPhoneNumber()
+				: handlePhoneNumber(userModel.getPhoneNumber()));
 		holder.tv_locus_city.setText(userModel.getLocusCity());
 		holder.tv_hometown_city.setText(userModel.getHometown());
 		holder.tv_real_name.setText(userModel.getName());
-		holder.tv_certificateNumber.setText(handleCertificateNumber(userModel
+		holder.tv_certificateNumber.setText(certificateRevealed ? userModel
+				.getCertificateNumber() : handleCertificateNumber(userModel
 				.getCertificateNumber()));
 		holder.tv_certificate_type.setText((UserModel
 				.getCertificateTypeDescribe(userModel.getCertificateType())));
 		holder.tv_sex.setText(userModel.getSex());
+	}
+
+	/**
+	 * Makes each number switch its own form when tapped. The listeners only flip the adapter's
+	 * state and ask for a rebind, so they stay valid when the view is recycled.
+	 */
+	private void initRevealListeners(ViewHolder holder) {
+		holder.tv_phoneNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				phoneRevealed = !phoneRevealed;
+				notifyDataSetChanged();
+			}
+		});
+		holder.tv_certificateNumber
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						certificateRevealed = !certificateRevealed;
+						notifyDataSetChanged();
+					}
+				});
 	}
 	
 	/**
